Watermark text that contains line breaks is drawn as one long row, so a two-line mark such as a name above a date runs together and its tiles are spaced far too wide. Each line should appear under the previous one in every tile, with blank lines keeping their height and neighbouring tiles never overlapping. Text without a line break must look exactly as it does today.

The tiling loop passes the whole of `mText` to `canvas.drawText`, which lays its string out on a single baseline and does not treat a line break as a reason to move down. The horizontal step has the same flaw, because `paint.measureText(mText)` measures the whole string as one run. A caller who sets a two-line text therefore gets both lines side by side, and columns that are spaced for their combined width.

Two lines show the effect, one 100 px wide and one 60 px wide, at a text size of 42 px. Today the measured width is at least about 160 px, so `stepX` is about 244 px, and `stepY` is 126 px. With the lines handled separately, the widest is 100 px and `stepX` becomes 184 px. If the font's line spacing is 49 px, `stepY` becomes 126 + 49 = 175 px, and the second line sits 49 px below the first. A single line 100 px wide still gives 184 and 126, because the extra height is multiplied by zero.

I split the text with `lines()` from the standard library, which also accepts carriage return and line feed pairs, so no stray control character reaches `drawText`. `StaticLayout` could do the line breaking too, but it positions text from its top edge, whereas this loop positions it by baseline. Switching would shift existing single-line marks and bring in a wrapping width that nobody asks for. Taking `fontSpacing` from the same paint keeps the line distance in proportion to the font, and every line starts at the tile's own `x`, so the lines are left-aligned.

The vertical step has to grow along with the block. If it stayed at three text sizes, a text of four or more lines would run into the next row. Adding one line height for each further line keeps the distance from the last baseline of one row to the first baseline of the next at three text sizes, whatever the number of lines. The loop bounds can stay, since the first row still starts at the same `y` and the end condition already includes `stepY`. A blank line measures zero wide and draws nothing, but it still takes its height. This means that a trailing line break also adds one line of space between rows, which seems the honest reading of such a text.

The settings persist on the shared instance, so I split the text inside `show` and leave `setText` storing exactly what it is given; only its documentation needs to mention line breaks. A test should pin down that a one-line text such as "水印文字" at size 14 and rotation -30 produces the same pixels as before. A second test should check, at rotation 0, that a two-line text paints pixels around a baseline one `fontSpacing` below the first, and that its columns repeat by the widest line plus two text sizes.

@@ -29,6 +29,10 @@
         fun getInstance(): Watermark = sInstance
     }
 
+    /**
+     * The text of one tile. Line breaks in it are kept: each line is drawn below the one before,
+     * and all lines start at the same left edge. A blank line takes up its height.
+     */
     fun setText(text: String): Watermark {
         mText = text
         return this
@@ -70,17 +74,28 @@
         if (mText.isNotEmpty()) {
             // Rows and columns cover the whole diagonal, so the turned tiles reach every corner.
             val diagonal = hypot(w, h)
-            // With text 100 px wide at size 42, tiles repeat every 184 px across and every 126 px
-            // down.
-            val stepX = paint.measureText(mText) + paint.textSize * 2
-            val stepY = paint.textSize * 3
+            // drawText does not break lines, so each line of the text is measured and drawn on its
+            // own.
+            val lines = mText.lines()
+            val lineHeight = paint.fontSpacing
+            val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+            // With one line 100 px wide at size 42, tiles repeat every 184 px across and every
+            // 126 px down. Each further line adds its height to the step down, so the gap between
+            // two rows of tiles does not depend on the number of lines.
+            val stepX = widest + paint.textSize * 2
+            val stepY = paint.textSize * 3 + (lines.size - 1) * lineHeight
             var y = (h - diagonal) / 2
             var row = 0
             while (y < (h + diagonal) / 2 + stepY) {
                 // Odd rows start half a step to the left, so the rows are staggered.
                 var x = (w - diagonal) / 2 - (row % 2) * stepX / 2
                 while (x < (w + diagonal) / 2 + stepX) {
-                    canvas.drawText(mText, x, y, paint)
+                    // y is the baseline of the tile's first line.
+                    var lineY = y
+                    for (line in lines) {
+                        canvas.drawText(line, x, lineY, paint)
+                        lineY += lineHeight
+                    }
                     x += stepX
                 }
                 y += stepY
